ConfirmDialog's text setters accept only String or a resource id. Rich text, such as a SpannableString or the CharSequence returned by Context.getText, does not compile against setContent or the label setters unless the caller converts it with toString, and that throws the styling away. setTitle is worse: a CharSequence title compiles, but it goes to Dialog's own setTitle. That sets the window title, leaves the dialog's title view untouched and skips the margin adjustment. Every text setter should accept any CharSequence, and every title should end up in the dialog's title view.

The dialog exposes four pairs of text setters: setTitle, setContent, setCancelLabel and setConfirmLabel. Each pair has a String variant and an int resource variant, and all of them end in a TextView or Button setText call. TextView.setText already takes a CharSequence, so narrowing the public parameters to String buys nothing. It only forces callers to flatten styled text before passing it in.

The title pair has a sharper problem than style. setTitle(int) carries @Override and replaces Dialog.setTitle(int), but setTitle(String) overrides nothing. Dialog declares setTitle(CharSequence), so the String method is only an overload sitting next to the inherited one. Overload resolution picks by static type. A String argument reaches the dialog's method. A CharSequence argument, such as the value of context.getText(R.string.something) or any SpannableString, reaches Dialog.setTitle(CharSequence) instead. That sets the window title, which this transparent, title-less window never shows. inflate.dialogTitle keeps whatever text it had, and updateBodyState is never called. The body margins stay as the layout left them and the title view does not appear.

Take setTitle(getContext().getText(R.string.x)) as the first example. Today the title view keeps its text from the layout, probably empty, and its margins are never touched. After the fix the call lands in the dialog's own override. The title view shows the text, spans included. updateBodyState sees a non-empty title, makes dialogTitle VISIBLE and sets the body margins to 26 dp left and right, 8 dp on top and 24 dp at the bottom. The second example is setTitle("Delete"), a plain String. It behaves the same before and after: it used to hit setTitle(String) and now hits setTitle(CharSequence), which does the same two things.

The clean fix is to declare the dialog's title setter as a real override of setTitle(CharSequence). That makes both of Dialog's title entry points lead to the title view, with no overload that slips past it. The override keeps the present behaviour of not calling super, just as setTitle(int) does today, so the window title stays unset. Once the override exists, a separate String overload would be redundant, because every String is a CharSequence. Keeping it would also leave two methods for one job, so it goes. I mark the parameter @Nullable to match the platform signature and to document that null is allowed. That needs the androidx Nullable import next to the NonNull import the file already has.

The other three String setters get the same treatment. setContent, setCancelLabel and setConfirmLabel take a @Nullable CharSequence and hand it straight to setText. The int variants stay exactly as they are. Callers already use setContent with R.string resource ids, and that still resolves to the int overload.

I also considered keeping the String signatures and only adding CharSequence versions next to them. Each setter would then exist three times, and a String argument would still pick the narrower overload. That keeps the shape that caused the title bug in the first place. The code already passes CharSequence through to the widgets, so widening the parameter is the natural step.

Callers that pass String today still compile, because String widens to CharSequence. Nobody calls these setters with a literal null and an int overload in play in a way that would become ambiguous. With the old pair, a null argument could only match the String variant. With the new pair it can only match the CharSequence variant, because int is primitive. The one change a caller can observe is the intended one: a non-String CharSequence passed to setTitle now reaches the title view and the margin logic instead of the window title. setContent and the two label setters accept spanned text with its styling kept. Before, such a call did not compile without toString.

updateBodyState decides visibility by reading inflate.dialogTitle.getText().length() into an int and testing it against zero. That idiom is clumsy next to the framework's TextUtils.isEmpty, which says exactly what the branch means. I replace it with a boolean hasTitle computed through TextUtils.isEmpty on the same text, and add the TextUtils import beside the other android imports. The condition is unchanged: a title of length zero hides the view, anything longer shows it. The existing comment about 8 dp versus 24 dp top margins stays true as written.

Null needs a word now that null is declared acceptable. TextView.setText with a null CharSequence stores an empty string rather than keeping null, so getText never hands updateBodyState a null. setTitle(null) therefore hides the title view and uses the 24 dp top margin, just as setTitle((String) null) did before. The short comment above hasTitle records this so a later reader does not add a redundant null check. The same holds for the buttons and the content view: null clears them to empty text.

An override of setTitle(CharSequence) raises one construction-order question. Could the base Dialog constructor call it before inflate is assigned? setTitle(int) is already overridden and dereferences inflate, so any such call from the base constructor would crash today. The existing class therefore already depends on Dialog not calling its title setters during construction. The new override relies on the same thing and adds no new exposure. The framework probably only calls these methods from subclasses such as AlertDialog, which this class does not extend.

The file header describes the setters and the title behaviour, so it needs updating. It now says that each setter takes a CharSequence or a resource id and that spans are kept. It also says that a title set through either Dialog.setTitle overload updates the title view and margins while the window title is never set. The javadoc on the title setter moves to the new override and explains why it overrides. The int variant gets a short note that it also targets the view, not the window. The content and label setters get one-line docs about spans and null.

Nothing about listeners, loading or window sizing is involved. onClick, setLoading and getLoading, and onStart stay as they are. The binding field and the view lookups do not change either, and no identifier that other classes call is renamed. PostDetailAdapter and PostsAdapter build dialogs with setContent on a resource id and setLoading. PostDetailActivity only builds the dialog and sets a listener. All of those calls keep compiling and behave as before.

A test should pin down the overload fix. It calls setTitle with a SpannableString and asserts that dialogTitle shows that text, keeps its spans and is VISIBLE. It also asserts that the body's top margin equals the 8 dp value, converted the way Utils.dp2px converts it. A second case calls setTitle with an empty CharSequence and with null, and asserts the view is GONE and the top margin equals the 24 dp value. A third passes a spanned string to setContent, setCancelLabel and setConfirmLabel and checks that the spans survive in each view. A last case confirms setContent with a resource id still shows the resource text.

These tests need a real or emulated view hierarchy, so they belong with the instrumented or Robolectric tests rather than plain JVM unit tests. They read the views through the same binding names the dialog uses.

@@ -1,10 +1,11 @@
 /*
- * Two-button modal whose title, content and labels come from setters. Button taps go to an
+ * Two-button modal whose title, content and labels come from setters. Each setter takes either a
+ * CharSequence, so styled text keeps its spans, or a string resource id. Button taps go to an
  * OnConfirmDialogListener, and the dialog never dismisses itself, so the listener must close it.
  * setCancelable(false) stops the user cancelling it. onStart makes the window background
- * transparent and its width 80% of screen width. Setting a title shows or hides the title view and
- * shifts the body margins. setLoading dims the confirm button and ignores confirm taps until it is
- * cleared.
+ * transparent and its width 80% of screen width. Setting a title, through either Dialog.setTitle
+ * overload, shows or hides the title view and shifts the body margins; the window title itself is
+ * never set. setLoading dims the confirm button and ignores confirm taps until it is cleared.
  */
 package top.galmetra.shortplay.forum.adapter;
 
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import top.galmetra.shortplay.databinding.DialogConfirmBinding;
@@ -59,10 +62,11 @@
         int paddingBottom = Utils.dp2px(24.0);
         // The cast requires dialogBody's parent in the layout to be a ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) inflate.dialogBody.getLayoutParams();
-        int length = inflate.dialogTitle.getText().length();
+        // setText already turns a null title into an empty one, so isEmpty decides on its own.
+        boolean hasTitle = !TextUtils.isEmpty(inflate.dialogTitle.getText());
         // With a title, the body gets an 8 dp top margin under it. With an empty title, the top
         // margin becomes 24 dp, matching the bottom. Sides stay 26 dp in both cases.
-        if (length > 0) {
+        if (hasTitle) {
             inflate.dialogTitle.setVisibility(View.VISIBLE);
             layoutParams.setMargins(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom);
         } else {
@@ -98,20 +102,29 @@
     }
 
     /**
-     * An empty string hides the title view through updateBodyState.
+     * Overrides Dialog.setTitle(CharSequence) so that every title, whether a String, a styled
+     * CharSequence or null, lands in the title view instead of the window title. An empty or null
+     * title hides the title view through updateBodyState.
      */
-    public void setTitle(String title) {
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
         inflate.dialogTitle.setText(title);
         updateBodyState();
     }
 
+    /**
+     * Resource variant of the title setter; it also updates the title view, not the window title.
+     */
     @Override
     public void setTitle(int resId) {
         inflate.dialogTitle.setText(resId);
         updateBodyState();
     }
 
-    public void setContent(String content) {
+    /**
+     * Accepts any CharSequence, so spans in the content are kept; null clears the content.
+     */
+    public void setContent(@Nullable CharSequence content) {
         inflate.dialogContent.setText(content);
     }
 
@@ -119,7 +132,10 @@
         inflate.dialogContent.setText(resId);
     }
 
-    public void setCancelLabel(String cancelLabel) {
+    /**
+     * Accepts any CharSequence, so a styled label keeps its spans; null clears the label.
+     */
+    public void setCancelLabel(@Nullable CharSequence cancelLabel) {
         inflate.btnCancel.setText(cancelLabel);
     }
 
@@ -143,7 +159,10 @@
         return this.loading;
     }
 
-    public void setConfirmLabel(String confirmLabel) {
+    /**
+     * Accepts any CharSequence, so a styled label keeps its spans; null clears the label.
+     */
+    public void setConfirmLabel(@Nullable CharSequence confirmLabel) {
         inflate.btnConfirm.setText(confirmLabel);
     }
 
